When setting up cross-signing fails, the reason appears only as a long toast on the cross-signing settings page. It disappears by itself, it is lost if the user looks away, and it offers no way to try again. Failures should stay on screen until the user answers them, with the choice of starting cross-signing initialization again or leaving it. A failure that has not been answered should still be there after the screen is rotated or recreated. A re-authentication that the user cancels should stay silent, as it is now, and the error wording should not change.

Failure events from the view model reach the user through one branch of the event handler. If event.throwable is not a ReAuthCancelledException, the branch formats it with the activity's errorFormatter and passes the text to Toast.makeText with Toast.LENGTH_LONG. That call is the whole of the error handling here: once the toast is up, the fragment holds no record that anything failed.

This is a weak fit for the operation behind it. Initializing cross-signing is a deliberate action, and it can involve a trip through ReAuthActivity, so the user may be looking elsewhere when the failure arrives. A toast leaves after a few seconds whether or not it is read, and it cannot carry a button. To try again, the user has to work out that nothing was set up and find the initialize button in the list.

I want a dialog that waits for an answer. The text stays exactly what errorFormatter.toHumanReadable returns. The positive button is labelled with StringR.string.initialize_cross_signing, which the re-auth intent already uses, so no new translation is needed. The negative button is the platform's cancel text. I leave the title out, because the only fitting string would be the same words as the button. The positive button calls didTapInitializeCrossSigning, so a retry sends the same InitializeCrossSigning action as a tap in the list, and there is only one way to start.

A simpler option is to keep the toast and also put the error in the list, but that means changing the controller and the view model's state for something that belongs to this screen's event handling. A DialogFragment would bring its own restoration, but it would also need a result channel back to this fragment for one button. A plain android.app.AlertDialog with a little state beside it is enough.

That state is two fields. failureMessage is the text that still needs an answer, and failureDialog is the window currently showing it. They are separate because their lifetimes differ: the window belongs to one view, while the unanswered message must outlast it. On rotation, onSaveInstanceState writes the message to the bundle, the old dialog is dismissed in onDestroyView, and the new fragment reads the message back in onViewCreated and shows it again. If the same fragment instance only gets a new view, the field itself still holds the text, so I prefer it over the bundle.

The delicate part is telling an answer from a dismissal the fragment makes itself. Both buttons, the back key and a tap outside all end in the dismiss listener, which makes it the right single place to clear the state. However, the platform delivers that callback through a posted message, so it can arrive after other work has run. The listener therefore clears the fields only if the dialog it receives is still failureDialog. In onDestroyView I set failureDialog to null before calling dismiss, so the late callback no longer matches and failureMessage survives.

The same identity check covers a quick second failure. Suppose the user retries and the new attempt fails before the first dialog's callback has run. showFailureDialog stores the new message and the new dialog, then dismisses the previous one. The old callback sees a different dialog and leaves the new message alone. Without the check it would wipe the new message, and the next rotation would lose it. It also means at most one failure dialog stands at a time, with the latest error on it, where several toasts would have queued up.

Take a failure whose formatted text is "Network unreachable". Today the user gets a long toast with those words, and rotating the device afterwards shows nothing. With the change, failureMessage holds "Network unreachable" and the dialog shows it; after a rotation, the recreated view shows the same text with both buttons. If the user presses cancel, the listener sets both fields to null, and a later rotation brings nothing back. For a ReAuthCancelledException, the condition is false both before and after, so nothing appears.

I hold the message as a CharSequence and save it with putCharSequence, since that is all the toast asked of the formatter and all the dialog needs. Saving the text and not the throwable has one small cost: if the language changes while the dialog is waiting, the restored message stays in the old language. I accept that, because the throwable has no dependable place in a saved bundle.

The restore has to run before event collection starts. Collection may deliver an event straight away, and a fresh failure must win over a restored one, not be covered by it. The Toast import goes, AlertDialog comes in, and the header comment that promises a long toast has to describe the dialog. Hilt injects this fragment's members through generated code, and I add no injected member, so that wiring is unaffected.

Tests should pin down a few things: a failure shows its text and is still showing after recreation; cancel closes it and it stays closed after recreation; the positive button sends InitializeCrossSigning exactly once; a second failure replaces the first and survives the first dialog's late callback; and a cancelled re-authentication shows nothing. The recreation cases matter most, because a mistake in the order of clearing and dismissing would appear only there.

@@ -3,16 +3,18 @@
  * requests. invalidate hands each state to the Epoxy controller, and a tap on its initialize
  * button becomes an InitializeCrossSigning action. A RequestReAuth event opens ReAuthActivity; its
  * result comes back as a password, SSO or cancelled action, which the view model passes to its
- * pending auth handler. Failures other than a cancelled re-auth appear as a long toast.
+ * pending auth handler. Failures other than a cancelled re-auth appear in a dialog that offers to
+ * start the initialization again. An unanswered failure is kept in the saved state, so the dialog
+ * comes back when the view is recreated.
  */
 package im.vector.app.features.settings.crosssigning
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +43,12 @@
 
     private val viewModel: CrossSigningSettingsViewModel by fragmentViewModel()
 
+    /** The text of the failure the user has not answered yet. It outlives the view and is saved. */
+    private var failureMessage: CharSequence? = null
+
+    /** The dialog showing failureMessage. It belongs to the current view and goes with it. */
+    private var failureDialog: AlertDialog? = null
+
     /**
      * The launcher is registered as a property initializer because activity result launchers must
      * be registered before the fragment starts. Any result code other than RESULT_OK counts as
@@ -65,6 +73,10 @@
         controller.interactionListener = this
         views.genericRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         views.genericRecyclerView.adapter = controller.adapter
+        // An unanswered failure is shown again before events are collected, so that a newer failure
+        // replaces it and not the other way round.
+        failureMessage = failureMessage ?: savedInstanceState?.getCharSequence(KEY_FAILURE_MESSAGE)
+        failureMessage?.let { showFailureDialog(it) }
         // Events are collected on the view lifecycle's scope, so collection stops when the view is
         // destroyed.
         viewModel.viewEvents
@@ -73,8 +85,8 @@
                         is CrossSigningSettingsViewEvents.RequestReAuth -> reAuthActivityResultLauncher.launch(
                                 ReAuthActivity.newIntent(requireContext(), event.registrationFlowResponse, event.lastErrorCode,
                                         getString(StringR.string.initialize_cross_signing)))
-                        is CrossSigningSettingsViewEvents.Failure -> if (event.throwable !is ReAuthCancelledException) Toast.makeText(requireContext(),
-                                (requireActivity() as VectorBaseActivity<*>).errorFormatter.toHumanReadable(event.throwable), Toast.LENGTH_LONG).show()
+                        is CrossSigningSettingsViewEvents.Failure -> if (event.throwable !is ReAuthCancelledException) showFailureDialog(
+                                (requireActivity() as VectorBaseActivity<*>).errorFormatter.toHumanReadable(event.throwable))
                     }
                 }
                 .launchIn(viewLifecycleOwner.lifecycleScope)
@@ -85,7 +97,17 @@
         // controller keeps no reference to the old view or its callbacks.
         views.genericRecyclerView.adapter = null
         controller.interactionListener = null
+        // The reference is cleared before the dialog is dismissed, so the dismiss listener does not
+        // take this for an answer and failureMessage is kept for the next view.
+        val dialog = failureDialog
+        failureDialog = null
+        dialog?.dismiss()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_FAILURE_MESSAGE, failureMessage)
     }
 
     /**
@@ -97,4 +119,30 @@
     }
 
     override fun didTapInitializeCrossSigning() = viewModel.handle(CrossSigningSettingsAction.InitializeCrossSigning)
+
+    /**
+     * Shows the failure until the user answers it, in place of any failure shown before. The
+     * dismiss callback is posted and may run late, so it clears the state only when its dialog is
+     * still the current one.
+     */
+    private fun showFailureDialog(message: CharSequence) {
+        val previousDialog = failureDialog
+        failureMessage = message
+        failureDialog = AlertDialog.Builder(requireContext())
+                .setMessage(message)
+                .setPositiveButton(StringR.string.initialize_cross_signing) { _, _ -> didTapInitializeCrossSigning() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener { dialog ->
+                    if (dialog === failureDialog) {
+                        failureDialog = null
+                        failureMessage = null
+                    }
+                }
+                .show()
+        previousDialog?.dismiss()
+    }
+
+    companion object {
+        private const val KEY_FAILURE_MESSAGE = "KEY_FAILURE_MESSAGE"
+    }
 }
